The instant-offer countdown misbehaves when the offer has no earliest time, or has one at or after the pickup time. The bar then gets a zero or negative range, yet it can still be shown. Such offers should hide the countdown and clear its timeline instead of drawing a meaningless range.

In onBookingUpdated the countdown range is pickupTime minus earliestTime, or 0 when earliestTime is null, and remaining is clamped to that range. A missing earliest time therefore gives a range of 0 and a remaining time of 0. The bar is shown empty, as if the offer had already run out, even though the pickup is still ahead. An earliest time after the pickup is worse. For example, earliest 70000 with pickup 61000 and now 0 gives a range of -9000, the clamp turns the remaining time into -9000 as well, and both negative values go to setRemaining or into a TimelineAnimation. Later in the method the visibility line shows the countdown for any inactive, eligible, undismissed offer. So these broken ranges stay on screen.

I want one notion of a valid window: earliestTime and pickupTime are both present and earliestTime is strictly before pickupTime. It has to be computed before the countdown branch, because the later visibility line also needs it. Adding it to the branch condition would look simpler, but it would send these offers to the else path, and that path also skips the instant-booking ringtone and clears the loading state. The offer still deserves its sound, so I keep the branch as it is. Inside it, when there is no window I reset the timeline rather than animate, and setVisible takes the window flag instead of true.

The final visibility rule gains the same flag, so the countdown appears only for an inactive, eligible, undismissed offer whose window opens before the pickup. Nothing else changes. The ringtone, the switch and skip buttons and the pending runnable posted at the pickup time all keep their behaviour. With earliest 1000, pickup 61000 and now 0, the window is valid and the range is still 60000 with 60000 remaining, so the clamp comment stays true. With a null earliest time or earliest 70000, the countdown is now hidden with a reset timeline, where today it shows 0/0 or -9000/-9000.

A test should pin down three cases: a valid window still animates, a null earliest time hides the countdown, and an equal earliest and pickup time also hides it.

@@ -577,11 +577,15 @@
             long now = clock.getCurrentTime();
             InstantOfferState instantOfferState = this.state;
 
+            // The countdown needs a window that opens before the pickup; a missing earliest time,
+            // or one at or after the pickup time, leaves no range to draw.
+            final boolean hasWindow = earliestTime != null && pickupTime != null && earliestTime < pickupTime;
+
             if (subscription && pickupTime != null && now < pickupTime && !this.isDismissed) {
                 long totalRange;
-                // Without an earliest time the range is 0, so the clamp below also makes the
-                // remaining time 0.
-                if (earliestTime != null) {
+                // Without a valid window the range is 0 and the timeline is reset below, so no
+                // empty or negative range reaches it.
+                if (hasWindow) {
                     totalRange = pickupTime - earliestTime;
                 } else {
                     totalRange = 0L;
@@ -594,10 +598,12 @@
                 }
 
                 TimelinePresenter countdownField = instantOfferState.countdownField;
-                countdownField.setVisible(true);
-                // A running timeline view is updated in place; otherwise the range is stored as
-                // pendingAction in a TimelineAnimation.
-                if (countdownField.animating) {
+                countdownField.setVisible(hasWindow);
+                // Without a window the timeline is reset; a running timeline view is updated in
+                // place; otherwise the range is stored as pendingAction in a TimelineAnimation.
+                if (!hasWindow) {
+                    countdownField.resetTimeline();
+                } else if (countdownField.animating) {
                     ((TimeLine) ((BaseOverlayDialog) countdownField.currentView).view).setRemaining(totalRange, remaining);
                     countdownField.pendingAction = null;
                 } else {
@@ -624,9 +630,9 @@
             instantOfferState.switchButton.setVisible(isEligible && !this.isDismissed);
             final ViewPresenter skipButton = instantOfferState.skipButton;
             skipButton.setVisible(!isEligible && !this.isDismissed);
-            // This overrides the earlier setVisible(true): the countdown stays visible only for an
-            // inactive, eligible, undismissed offer.
-            instantOfferState.countdownField.setVisible(!active && isEligible && !this.isDismissed);
+            // This overrides the earlier setVisible: the countdown stays visible only for an
+            // inactive, eligible, undismissed offer whose window opens before the pickup.
+            instantOfferState.countdownField.setVisible(!active && isEligible && !this.isDismissed && hasWindow);
 
             // Both buttons are enabled only while the session is not active.
             boolean enabled = !active;
